A page that calls h5AppAuthorize is held up until the answer is ready: first for the page check, which can block for up to 200 ms, and then for the sign-in itself. A slow sign-in therefore freezes the page's script. Please offer pages a non-blocking form, h5AppAuthorizeAsync(appId, scope, callback), that returns at once and later calls the page function named by callback with the same kind of string h5AppAuthorize returns, empty on failure. The page check must still hold when the answer arrives. A callback that is not a plain or dotted function name is ignored. Existing calls must behave as today.

The header comment states the present contract plainly. Each h5AppAuthorize call runs isSafeOrgUrl, which posts a check of the delegate's current URL to the main handler and blocks for up to 200 ms, and only then does getMcpToken call silentSignIn and wrap the token as JSON. All of that happens inside the bridge call, and the page's script waits for a bridge call to return. The cost to the page is the wait for the main thread plus however long the sign-in takes.

The cause is the shape of the interface, not a slow line somewhere. A method that returns the token as its result has to have the token before it can return. Shortening the 200 ms limit would only make more calls fail on a busy main thread, and it would do nothing about the sign-in. The page needs an entry point that returns nothing and hands the answer over later.

The object already holds what that needs. The constructor keeps the WebView alongside the context and the delegate, and evaluateJavascript on that WebView can call a function in the page. So I add h5AppAuthorizeAsync with an app id, a scope and the name of a callback. I give it its own name instead of another overload, because a three-string h5AppAuthorize already exists as an authorization call that takes no callback, and old pages must not land in new behaviour by accident.

The work falls into three steps on two threads. The URL check belongs on the main handler, where it runs today, but since nobody waits for it the latch and the time limit are not needed on this path. If the check passes, the sign-in goes to a worker thread, because silentSignIn is probably a blocking call and must not sit on the main thread. The answer then goes back through the main handler, since WebView methods have to be called on the UI thread.

For the worker I choose one static single-thread executor. An executor per object would need a moment to shut it down, and I know of no such hook here, so threads could pile up as WebViews come and go. One shared thread also keeps these sign-ins from overlapping each other, which is the cautious choice while it still has to be checked whether the sign-in manager copes with parallel calls. The price is that one slow sign-in delays those queued behind it, but no page's script is stuck meanwhile. A queued request also keeps its object, and so its context, alive until it is done, which is acceptable for a short-lived task.

Going asynchronous opens a gap the blocking form does not have in the same way: the WebView can move to another page between the check and the answer. A token evaluated into whatever page is loaded by then would go to a page that never passed the check. I therefore run the check again in the same main-thread task that calls evaluateJavascript, and send an empty string if it fails. To have one definition of the check, the condition on host, isHttps and isORGWebView moves out of the posted lambda into isCurrentUrlSafe, and isSafeOrgUrl calls that. The condition itself is unchanged, so the latch logic gets the same answer as before.

If the WebView has moved to a different page that does pass the check, the token may be offered to it under a function name it does not define. That raises a script error in that page and nothing more. I considered insisting on the identical URL, but pages that change only the fragment while they wait would then lose their answer for no reason.

The callback name becomes part of a script, so it has to be a name and not an arbitrary expression. I accept a plain identifier or a dotted path and refuse everything else, null included, before any work is queued. In that case there is no function to report to, so the only trace is a log line. The answer goes through JSONObject.quote, because it is itself JSON full of double quotes and would break the call if pasted in raw.

Take the callback app.onToken on a page that passes both checks, and suppose getMcpToken returns {"token":"t1"}. Today the page can only receive that text as the return value, after waiting for it. With the new method the call returns immediately, and later the script app.onToken("{\"token\":\"t1\"}"); runs, so the function receives exactly the text the blocking form returns. If the page has moved to an address that fails the check by then, the script is app.onToken(""); instead. A callback of alert(1) does not match the pattern, so nothing is signed in and nothing is called.

Failures need some care on the worker. getMcpToken yields an empty string for the failures it handles, but an unchecked exception from the sign-in would leave an executor thread uncaught, and on Android that ends the whole process. I catch RuntimeException around the call, log it and still answer with an empty string, so a page waiting for its callback is not left hanging. The header promises an empty string and not an exception, and the new path should honour that too.

Nothing changes for existing users of the class. WebViewJsObjectFactory builds the object from a context, a delegate and a WebView, and that constructor keeps its signature. The h5AppAuthorize methods stay as they are, still waiting at most 200 ms for the check. The header comment does need to describe the second way in, since it presents the blocking call as the only one.

Tests should pin down the order of events and the second check. With a fake delegate, a passing URL should lead to one evaluateJavascript call carrying the quoted answer, and a URL that turns bad during the sign-in should lead to one carrying an empty string. A URL that fails at the start should also give the empty string, without silentSignIn being reached. A null callback, an empty one and one with parentheses should cause no script at all, and a sign-in that throws an unchecked exception should still end in a callback.

@@ -4,6 +4,9 @@
  * delegate's current URL to the main handler and blocks for up to 200 ms. Only if that check
  * passes does getMcpToken call silentSignIn and wrap the token as JSON. Any failure, including a
  * rejected page, gives an empty string rather than an exception.
+ * h5AppAuthorizeAsync does the same check and sign-in without holding up the page: it returns at
+ * once and later passes the same kind of string to a function that the page names. The URL is
+ * checked again just before that, so a page that fails the check by then gets an empty string.
  */
 package com.huawei.welinklite.service.webview.js;
 
@@ -18,8 +21,11 @@
 import com.huawei.hms.common.ApiException;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +35,13 @@
  *
  */
 public class H5AppAuthJsObject extends ExtraJsObject {
+    // A callback is a function name or a dotted path such as "app.onToken", never an expression.
+    private static final Pattern CALLBACK_NAME =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+
+    // One thread for all instances, so the asynchronous sign-ins run one after another.
+    private static final ExecutorService SIGN_IN_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Keeps the context, delegate and WebView for later bridge calls; a token is only issued when
      * the context is an Activity, because getMcpToken casts it.
@@ -63,6 +76,51 @@
         return "";
     }
 
+    /**
+     * Non-blocking form: returns at once and later calls the page function named by callback with
+     * the token JSON, or with an empty string on failure; e.g. ("a1", "s", "app.onToken") signs in
+     * with "a1". A callback that is not a plain or dotted function name is logged and ignored.
+     */
+    @JavascriptInterface
+    public void h5AppAuthorizeAsync(String appId, String scope, String callback) {
+        if (callback == null || !CALLBACK_NAME.matcher(callback).matches()) {
+            AppLogger2.error("ORGJsObject", "h5AppAuthorizeAsync error reason: invalid callback name");
+            return;
+        }
+        mainHandler.post(() -> {
+            if (isCurrentUrlSafe()) {
+                SIGN_IN_EXECUTOR.execute(() -> signInForCallback(appId, scope, callback));
+            } else {
+                deliverResult(callback, "");
+            }
+        });
+    }
+
+    private void signInForCallback(String appId, String scope, String callback) {
+        String result = "";
+        try {
+            result = getMcpToken(appId, null, scope);
+        } catch (RuntimeException e) {
+            // Uncaught on this thread it would end the process; the page gets "" instead.
+            AppLogger2.error("ORGJsObject", "signInForCallback, access RuntimeException error");
+        }
+        deliverResult(callback, result);
+    }
+
+    /**
+     * Calls the page function on the main thread. The page may have changed during the sign-in, so
+     * the result is only handed over if the current URL still passes the check.
+     */
+    private void deliverResult(String callback, String result) {
+        mainHandler.post(() -> {
+            if (webView == null) {
+                return;
+            }
+            String answer = isCurrentUrlSafe() ? result : "";
+            webView.evaluateJavascript(callback + "(" + JSONObject.quote(answer) + ");", null);
+        });
+    }
+
     private String getMcpToken(String version, String appId, String scope) {
         // The message is overwritten as the steps progress, so the log names the last stage
         // reached: not an Activity, then the JSON stage, then the sign-in call.
@@ -87,6 +145,14 @@
     }
 
     /**
+     * The URL check itself, without any waiting; to be called on the main handler's thread only.
+     */
+    private boolean isCurrentUrlSafe() {
+        return host != null && host.isHttps(host.getCurrentUrl())
+                && host.isORGWebView(host.getCurrentUrl());
+    }
+
+    /**
      * Runs the URL check on the main handler's thread and waits at most 200 ms for it. On timeout
      * or interrupt, false is returned.
      */
@@ -95,7 +161,7 @@
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         final AtomicBoolean result = new AtomicBoolean(false);
         mainHandler.post(() -> {
-            if (host != null && host.isHttps(host.getCurrentUrl()) && host.isORGWebView(host.getCurrentUrl())) {
+            if (isCurrentUrlSafe()) {
                 result.set(true);
             }
             countDownLatch.countDown();
